The package card tests press the right button on the add form and check each refusal message, but editing an existing card is only checked for what it loads and what it posts. A regression that let an edited card go out without a name, or priced above its market price, would go unnoticed. Please cover those refusals on the edit form, and make sure a refused form stays open and can still be saved afterwards. Also pin down that a price exactly equal to the market price is accepted, since today only clearly higher and lower prices are tried.

The add test is the only place that exercises the form's checks. It leaves the name empty and expects 请输入名称！, then leaves the projects out and expects 请选择包含项目!, and later tries prices against the market price. The file's opening comment describes the edit test as checking the loaded form and the posted update, so the refusals are not part of what editing is held to.

That gap matters because editing starts from a different state. On the add form the name is empty from the beginning, while on the edit form it is filled from the loaded card and has to be cleared by the user. The same activity class serves both, so the checks are probably shared, but a test that only ever meets them while adding would not notice if an edit path skipped them.

The price check has a second gap at its boundary. With a market price of 366.00, the present lines try 400, which is refused with 优惠价不能高于市场价！, and 300, which moves on to 请选择套卡有效期. Both values sit far from the limit. If the comparison changed from strictly above to above or equal, 400 would still be refused and 300 would still pass, so the test would stay green while a card sold at its market price became impossible to add.

I therefore try 366 between those two. The message says the price may not be higher than the market price, so an equal price should reach the validity check and give 请选择套卡有效期, the same as 300 does. Under an above-or-equal comparison, 366 would give the price message instead and the test would fail at that point. I keep 400 and 300 as they are, because the clear cases are still worth having.

I also want each refusal to mean more than a toast. A form could show the right message and still close, which would lose what the user typed. The add test comes close to this only indirectly, by carrying on with the same form object. A small helper that presses the right button, compares the message and asserts that the form is not finishing states it outright, and both the add and the edit case can use it. I type its parameter as OverCardFormActivity, since that is the type the toast call already receives here.

For the edit case I open the list in update mode, tap the first card and clear its name. Pressing the right button should then give 请输入名称！. I put the name 面部焕新套卡 back before moving on, so that the next refusal can only come from the price. I leave out the missing-projects refusal, because reaching it while editing would mean removing a project from the loaded card, and nothing in these tests shows how that is done on the form.

For the price I do not want to write the card's market price into the test, because it belongs to the server's data and not to this case. Reading it from the 市场价格(元) row and adding one yuan gives a value that is always just above the limit. If the row held 366.00, for example, the test would enter 367.00 and expect the refusal, then enter 366.00 and expect the save to go through. BigDecimal suits this better than a double, since it keeps the two decimals exact and fails loudly if the row is empty.

Saving at the market price after two refusals covers the remaining question, whether the form is still usable. The posted update should carry the code TK0001 and the amount in hundredths, so 366.00 in that example means 36600. Moving the decimal point two places right gives that number without rounding, and intValueExact throws if a fraction of a hundredth is left over. I also check that the form ends with RESULT_OK, as the list opens it for a result.

Both edit tests need the same start: a bundle with isUpdate true, the list activity, and a wait until the adapter holds two cards. I would rather share that opening than copy it, so it becomes a private method that returns the list activity, with its comment moving along. The existing edit test keeps its own lookup of the ListView because it goes on to read the list's texts and tap its first child. Its wait for two cards still happens, only inside the shared opening.

No existing assertion is lost: every message comparison on the form stays and gains the check that the form is open. The main thing to confirm when running this is that the edit form fills its market price row in the same plain decimal form as the add form, which is probably so. The opening comment should also mention the new case, as it lists what the class covers.

@@ -4,11 +4,13 @@
  * opens screens as that user. The add test fills the form one field at a time, pressing the right
  * button after each step, picks two projects through AcProductSelector, then checks the body
  * posted to /cardBrand/courseCard/add. The edit test opens the list in update mode, taps the first
- * card and checks both the loaded form and the posted update.
+ * card and checks both the loaded form and the posted update. The edit checks test clears the name
+ * and overprices the same card, expecting the form to refuse, stay open and save once corrected.
  */
 package com.ralderen.shanghu.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** Package cards (套卡): the caption that turns them on, adding one with its projects, the list and editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,9 @@
         OverCardFormActivity form = AppRun.open(OverCardFormActivity.class);
         // Filling the form one field at a time shows the order the checks fire in: name, then
         // projects, then price, then validity.
-        assertEquals("请输入名称！", AppRun.rightToast(form));
+        assertRefused("请输入名称！", form);
         AppRun.row(form, "名称").setText("焕颜双享套卡");
-        assertEquals("请选择包含项目!", AppRun.rightToast(form));
+        assertRefused("请选择包含项目!", form);
 
         form.findViewById(R.id.image_add).performClick();
         // The form's add image starts the picker for a result; after two projects are ticked and
@@ -77,11 +81,13 @@
         assertEquals(AppRun.texts(form), "366.00", AppRun.row(form, "市场价格(元)").getText().toString());
 
         AppRun.row(form, "优惠价格(元)").setText("400");
-        // A price of 400 is above the 366.00 market price and is refused; 300 passes on to the
-        // validity check.
-        assertEquals("优惠价不能高于市场价！", AppRun.rightToast(form));
+        // A price of 400 is above the 366.00 market price and is refused; 366, the market price
+        // itself, and 300 both pass on to the validity check.
+        assertRefused("优惠价不能高于市场价！", form);
+        AppRun.row(form, "优惠价格(元)").setText("366");
+        assertRefused("请选择套卡有效期", form);
         AppRun.row(form, "优惠价格(元)").setText("300");
-        assertEquals("请选择套卡有效期", AppRun.rightToast(form));
+        assertRefused("请选择套卡有效期", form);
         // Ticking the check box meets the validity check and is sent as unlimited true.
         form.findViewById(R.id.check_box).performClick();
         AppRun.layout(form);
@@ -101,13 +107,48 @@
     }
 
     @Test
-    public void listsPackageCardsAndEditsOne() {
+    public void editingRefusesBadValuesAndSavesOnceCorrected() {
+        OverCardListActivity a = openListToUpdate();
+        ListView list = a.findViewById(R.id.room_list_content_list_view);
+        AppRun.click(list.getChildAt(0).findViewById(R.id.item_over_card_ly));
+        OverCardFormActivity form = AppRun.startedForResult(a, OverCardFormActivity.class);
+        AppRun.row(form, "名称").setText("");
+        assertRefused("请输入名称！", form);
+        AppRun.row(form, "名称").setText("面部焕新套卡");
+        // One yuan above the card's own market price is refused, the market price itself is saved.
+        BigDecimal market = new BigDecimal(AppRun.row(form, "市场价格(元)").getText().toString());
+        AppRun.row(form, "优惠价格(元)").setText(market.add(BigDecimal.ONE).toPlainString());
+        assertRefused("优惠价不能高于市场价！", form);
+        AppRun.row(form, "优惠价格(元)").setText(market.toPlainString());
+        AppRun.right(form);
+        AppRun.waitFor(form, "the save", form::isFinishing);
+        JsonObject sent = StandInServer.lastBody("/cardBrand/courseCard/update");
+        assertEquals("TK0001", sent.get("code").getAsString());
+        assertEquals(market.movePointRight(2).intValueExact(), sent.get("amount").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Presses the form's right button and checks that it refuses with this text and stays open. */
+    private static void assertRefused(String expected, OverCardFormActivity form) {
+        assertEquals(expected, AppRun.rightToast(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the list in update mode and waits for its two package cards. */
+    private static OverCardListActivity openListToUpdate() {
         Bundle b = new Bundle();
         // With isUpdate true, tapping a card opens the form for a result, in edit mode.
         b.putBoolean("isUpdate", true);
         OverCardListActivity a = AppRun.open(OverCardListActivity.class, b);
         ListView list = a.findViewById(R.id.room_list_content_list_view);
         AppRun.waitFor(a, "the package cards", () -> list.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void listsPackageCardsAndEditsOne() {
+        OverCardListActivity a = openListToUpdate();
+        ListView list = a.findViewById(R.id.room_list_content_list_view);
         String shown = AppRun.texts(list);
         assertTrue(shown, shown.contains("面部焕新套卡") && shown.contains("身体放松套卡") && shown.contains("398.00"));
         AppRun.click(list.getChildAt(0).findViewById(R.id.item_over_card_ly));
